Deferred server work is fire-and-forget today, and that causes three problems.

First, the queue is static and is never emptied. In single player, a task still waiting when the world closes carries over into the next world. There it runs against players and levels captured from the old one.

Second, if one task throws, the exception escapes the server tick. Every other task that came due on that tick has already been taken off the queue, so those tasks are lost.

Third, a caller has no way to call off a task it queued.

Scheduled work should end with the server that queued it. A failing task should be logged instead of breaking the tick. `queueServerWork` should hand back something the caller can use to cancel the task.

The scheduler here is small. `queueServerWork` wraps the action and a tick count in a `Work` and appends it to a static `ConcurrentLinkedQueue`. On the END phase of every `ServerTickEvent`, `tick` walks the queue and decrements every task. It collects the ones at zero or below, removes them all with `removeAll`, and then runs each action in turn. The scheduler has no notion of which server a task belongs to, no way to take a task back, and no protection around `action.run()`.

The first gap comes from the queue being static. A mod class lives as long as the game process, not as long as a server. In single player the integrated server starts and stops each time a world is opened and closed, but `workQueue` survives all of that. The callers show what kind of tasks sit in it. They capture a `ServerPlayer sp` (`resetToStart(sp)` after 15 ticks), a boss `state`, or a `player` for a packet. If the world closes while such a task is waiting, nothing removes it. When the next world starts ticking, the countdown simply resumes.

Take the 15-tick reset with the world closed after 5 ticks. The task sits with `ticks` at 10. Ten ticks into the next world it runs against a player object from a server that no longer exists. On a dedicated server the process ends, so the gap is a single-player one, but it is real there.

The fix I want is to discard waiting tasks when the server stops. Forge fires `ServerStoppedEvent` on the game bus once the server has shut down. The constructor already registers this instance on `MinecraftForge.EVENT_BUS` for `tick`, so a second `@SubscribeEvent` method on the same instance is enough. Its comment, which says registration exists for `tick`, needs widening to cover the new handler.

A bare `workQueue.clear()` in that handler would be close, but it has a race the concurrent queue invites. Tasks can be queued from any thread, so one may arrive while the handler runs, and a `clear()` afterwards would wipe a task that belongs to whatever comes next. I therefore give each `Work` the session it was queued in and keep a static `AtomicInteger session`. The stop handler bumps it and then removes only tasks whose session differs from the new value. The tick handler checks the session as well, so a stale task that somehow slipped past the stop handler is still dropped instead of run.

The second gap is failure handling. An exception from `work.action.run()` inside `due.forEach` propagates out of the event handler, which on the server tick is fatal or at least aborts the rest of that tick's work. Because `removeAll(due)` has already happened, every task after the failing one in `due` is gone and never runs.

I wrap each run in a try/catch for `RuntimeException`, the only checked-free kind a `Runnable` can throw short of an `Error`, and report it through the existing `LOGGER`. The loop then continues with the next due task. `Error`s such as out-of-memory still propagate; swallowing those would hide a broken process. This is a visible behaviour change: a throwing task no longer brings the tick down. The task statement says so.

The third gap is cancellation. Callers like the boss and ritual procedures queue effects tens of ticks ahead. If the fight ends early, the only thing they can do today is put a guard inside the lambda itself. Returning the task from `queueServerWork` gives them a handle, so the cheapest shape is to make `Work` public. It gets `cancel()`, `isCancelled()` and `isDone()`, while its fields stay package-private or private.

Changing the return type from `void` to `Work` is source-compatible. Every existing call uses `queueServerWork` as a statement, so the value is just discarded, and the parameters stay exactly as they are. The nested class keeps its name, which nothing outside refers to today.

Cancellation has to be race-free against the tick handler. Otherwise `cancel()` could report success while the action is already running. Two volatile booleans would leave a window between checking and setting. I use a single `AtomicInteger` state with the values pending, cancelled and started:
- `cancel()` is `compareAndSet(PENDING, CANCELLED)`.
- The tick handler claims a due task with `compareAndSet(PENDING, STARTED)` right before running it and skips it if that fails.

Exactly one of the two wins, so `cancel()` returning true really means the action will never run. The stop handler reuses `cancel()` to mark discarded tasks, so a handle held by a caller reports `isCancelled()` after the world closes.

Inside `tick`, the walk keeps its old meaning for live tasks. A task from a past session is cancelled first. Anything already done, meaning cancelled or discarded, is collected into a separate `dropped` list rather than decremented. Everything else is decremented exactly as before and lands in `due` at zero or below. Both lists are removed from the queue before any action runs. The existing comment about tasks queued by these actions waiting for a later tick stays true, because those new tasks are not in `due`. A task cancelled between the walk and its turn to run fails the claim and is skipped.

The countdown itself is unchanged. Queuing with a tick of 3 still leaves `ticks` at 2, then 1, then 0 after three END phases, so the task runs at the end of the third server tick. A tick of 0 or a negative value still goes to -1 or lower on the first pass and runs at the end of the next tick. The class comment and the `queueServerWork` comment are extended rather than rewritten; their numbers still hold.

The file-header paragraph describes `queueServerWork` as counted down and run at the end of each tick. It gets a sentence about the returned handle and about discarding at server stop, so it keeps matching the code. Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` and `net.minecraftforge.event.server.ServerStoppedEvent`. Both come from libraries the file already uses.

A test should cover six cases:
- A task queued with 3 runs after exactly three END-phase ticks.
- A task cancelled before that never runs, and its `cancel()` returns true once and false on a second call.
- `cancel()` after the action has run returns false.
- Firing the stop handler with a task waiting leaves the queue empty, marks the handle cancelled, and running ticks afterwards never invokes the action.
- Two tasks due on the same tick, the first throwing a `RuntimeException`, still run the second, and the tick handler itself returns normally.
- Tasks queued by an action during a tick still wait until a later tick.

@@ -4,13 +4,15 @@
  * the hunt managers, with the client hunt manager set up only on a physical client. Other classes
  * send through the shared PACKET_HANDLER channel, adding their message types via
  * addNetworkMessage. They defer server-side work with queueServerWork, which the server tick
- * handler counts down and runs at the end of each tick.
+ * handler counts down and runs at the end of each tick. The returned handle can cancel a task
+ * before it runs, and every task still waiting when the server stops is discarded.
  */
 package net.mcreator.evilhunter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,6 +37,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -56,8 +59,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("evilhunter", "evilhunter"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	public EvilhunterMod() {
-		// Needed for the instance method tick to receive server tick events; the registries below
-		// go on the mod bus instead.
+		// Needed for the instance methods tick and serverStopped to receive server tick and stop
+		// events; the registries below go on the mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		EvilhunterModSounds.REGISTRY.register(bus);
@@ -137,19 +140,59 @@
 		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
 	}
 
-	/** A task waits its ticks; one queued with 0 runs on the next server tick. */
-	private static final class Work {
+	/**
+	 * A task waits its ticks; one queued with 0 runs on the next server tick. It doubles as the
+	 * handle queueServerWork returns: cancelling it only marks it, and the tick handler drops it
+	 * on its next pass without running it.
+	 */
+	public static final class Work {
+		private static final int PENDING = 0;
+		private static final int CANCELLED = 1;
+		private static final int STARTED = 2;
+
 		final Runnable action;
+		/** The server session the task was queued in; a task from an earlier session never runs. */
+		final int session;
 		/**
 		 * Counts down in place on every server tick; the task is due once it reaches zero or
 		 * below.
 		 */
 		int ticks;
-
-		Work(int ticks, Runnable action) {
+		/**
+		 * Moves from PENDING to either CANCELLED or STARTED exactly once, so a cancel and the tick
+		 * handler can never both win.
+		 */
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		Work(int session, int ticks, Runnable action) {
+			this.session = session;
 			this.ticks = ticks;
 			this.action = action;
 		}
+
+		/**
+		 * Keeps the task from running if it has not started yet. Returns true only for the call
+		 * that actually cancels it; false once it has started, was cancelled before or was
+		 * discarded when the server stopped.
+		 */
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		/** True once the task has been cancelled or discarded when the server stopped. */
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/** True once the task has been cancelled, discarded or handed to the tick handler to run. */
+		public boolean isDone() {
+			return state.get() != PENDING;
+		}
+
+		/** Claims the task for running; false if a cancel got there first. */
+		boolean start() {
+			return state.compareAndSet(PENDING, STARTED);
+		}
 	}
 
 	/**
@@ -159,26 +202,72 @@
 	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Bumped whenever a server stops. A task remembers the session it was queued in, so one that
+	 * slips into the queue while the server shuts down is still dropped rather than carried into
+	 * the next world.
+	 */
+	private static final AtomicInteger session = new AtomicInteger();
+
+	/**
 	 * A tick of 3 runs the action at the end of the third server tick after queuing; 0, 1 or a
-	 * negative value all run it at the end of the next one.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(tick, action));
+	 * negative value all run it at the end of the next one. The returned handle can cancel the
+	 * task before it runs; callers that never cancel can ignore it. A task still waiting when the
+	 * server stops is discarded, so it never runs against a later world.
+	 */
+	public static Work queueServerWork(int tick, Runnable action) {
+		Work work = new Work(session.get(), tick, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each task is decremented once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
+			int current = session.get();
 			List<Work> due = new ArrayList<>();
-			// Every queued task is decremented on each pass, whether or not it comes due.
+			List<Work> dropped = new ArrayList<>();
+			// Every live task is decremented on each pass, whether or not it comes due; cancelled
+			// tasks and tasks left over from an earlier session are collected for removal instead.
 			for (Work work : workQueue) {
-				if (--work.ticks <= 0)
+				if (work.session != current)
+					work.cancel();
+				if (work.isDone())
+					dropped.add(work);
+				else if (--work.ticks <= 0)
 					due.add(work);
 			}
 			// Tasks queued by these actions land in the queue and wait for a later tick.
+			workQueue.removeAll(dropped);
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
-		}
+			for (Work work : due) {
+				// A task cancelled after the walk above is skipped here too.
+				if (!work.start())
+					continue;
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					// One failing task must not stop the rest of this tick's tasks or take the
+					// server tick down with it.
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards every waiting task when the server stops. In single player the queue outlives the
+	 * world, and its actions usually capture players, levels and entities of the world that just
+	 * closed; running them in the next world would act on stale objects. Only tasks from the
+	 * session that ended are removed, so work queued for the next one is left alone.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		int current = session.incrementAndGet();
+		for (Work work : workQueue) {
+			if (work.session != current)
+				work.cancel();
+		}
+		workQueue.removeIf(work -> work.session != current);
 	}
 }
